When a transport event is scheduled through the fallback branch, the error callback can be called twice for one request. If the callback throws while being told that the job was submitted, or while being told that the backend is unknown, that exception is caught as a scheduling failure. The callback is then called again with its own exception, and a misleading "Error scheduling event" warning is logged. The callback should hear the outcome of each request exactly once. An exception thrown by the callback itself should reach the caller of run instead of being reported back to it.

The default branch of run looks up a TransportBackend by name, decorates the payload, wraps it in a ScheduleJob and hands it to the executor. It reports the outcome through an ErrorCallback in three places. An unregistered name gets onError with an IllegalArgumentException. A successful submission gets onError(null). Any exception caught by the surrounding catch gets onError(ex). The problem is that the first two calls sit inside the try block, so the catch also covers them.

That means an exception thrown by the callback is treated as a scheduling failure. Take a registered backend where decoration and execute both succeed, and a callback that throws a RuntimeException with message "boom" when handed null. Today the job has already been passed to the executor. The callback is then told "success", throws, and the catch logs "Error scheduling event boom". The callback is then called a second time with its own exception. It sees success followed by failure for one request, and the failure is wrong because the job really was submitted. If the second call throws too, that exception leaves run, so the outcome is still an exception, just after a duplicate notification.

The unregistered-backend path has the same flaw. For backendName "x" with no registry entry, the branch logs "Transport backend 'x' is not registered" and calls onError with the IllegalArgumentException. If the callback throws there, the catch logs a second warning and calls onError again with the callback's own exception, not the IllegalArgumentException that described the real problem.

The fix is to separate working out the outcome from reporting it. Inside the try, each path only records the result in a local Exception. The unregistered path records the IllegalArgumentException it builds. The success path records null after execute returns. The catch records the caught exception after logging it, as it does now. After the try statement, a single callback.onError(failure) reports it. Java's definite-assignment rules accept this without an initial value: both arms of the if assign, and the catch assigns, so the local is definitely assigned after the try. I prefer that to initialising it to null, because the compiler then flags any future path that forgets to set an outcome.

The code suggests two other approaches. One is a boolean "reported" flag checked in the catch before calling the callback again. That keeps the callback inside the try, so a callback exception would still be logged as "Error scheduling event", and it adds state for no gain. The other is to wrap each callback call in its own try/catch and swallow what it throws. That would hide bugs in callers' callbacks, and the catch in this branch is meant for scheduling failures, not for the callback's behaviour. Moving the single report outside the try keeps the catch's meaning exact: it covers the lookup, the decoration and the submission, which is what its comment already says.

This does change behaviour in one way a caller could notice, and the task asks for it. An exception thrown by the callback now propagates out of run straight away instead of being caught and fed back to the same callback. In the "boom" example, the new code calls onError(null) once and the RuntimeException leaves run, with no warning logged. For the unregistered "x", the callback receives exactly one IllegalArgumentException with the same message, and only the "not registered" warning is logged. When the callback does not throw, every path behaves as before: the same argument, the same log lines, in the same order relative to submission.

Other edge cases stay consistent. If execute itself throws, for example because the executor rejects the job, the exception is caught before the success outcome is recorded, logged with its message, and reported once. If decorate throws, the job is never created and the callback gets that exception once. Throwables that are not Exceptions pass through the catch untouched, as they do now, and the callback is not reached in that case either before or after, since the report now follows the try statement.

The comments need small adjustments. The comment on the success path talks about "A null error" passed to the callback; it should describe the recorded outcome. The catch comment should say the exception becomes the reported failure rather than being passed directly. A short comment by the single report should explain why it sits outside the try, so nobody moves it back. The comment about the unregistered backend being reported rather than thrown stays accurate.

Tests should pin down exactly one invocation per request. Useful cases are a callback that counts calls and throws on the first one, with a registered backend, asserting one call with null and the exception escaping run. Another is the same throwing callback with an unregistered name, asserting one call carrying the IllegalArgumentException. A third is a backend whose decorate throws, asserting one call with that exception and the warning logged. The last is the plain success case, asserting execute was called before the single null report.

Nothing outside this branch is affected. Kinds 0 and 1 do not touch the ErrorCallback. The constructor and fields are unchanged, so code that builds a DispatchTask for kind 0 keeps working exactly as it does.

@@ -117,6 +117,9 @@
                 EventPayload payload = (EventPayload) third;
                 EventScheduler scheduler = (EventScheduler) target;
                 Logger logger = EventScheduler.LOGGER;
+                // The outcome is only recorded inside the try block and reported once after it, so
+                // the callback hears about each scheduling request exactly once.
+                Exception failure;
                 try {
                     TransportBackend backend = scheduler.backendRegistry.get(backendName);
                     // An unregistered backend name is reported through the callback as an
@@ -124,21 +127,24 @@
                     if (backend == null) {
                         String msg = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(msg);
-                        callback.onError(new IllegalArgumentException(msg));
+                        failure = new IllegalArgumentException(msg);
                     } else {
                         EventPayload preprocessor_result = ((BackendFactory) backend).decorate(payload);
                         Executor executor = scheduler.executor;
                         ScheduleJob job = new ScheduleJob(scheduler, event, preprocessor_result, 5);
                         ((EventStore) executor).execute(job);
-                        // A null error tells the callback that the job was handed to the executor.
-                        callback.onError(null);
+                        // A null failure tells the callback that the job was handed to the executor.
+                        failure = null;
                     }
                 } catch (Exception ex) {
                     // Any exception from the lookup, the decoration or the submission is logged
-                    // with its message and passed to the callback.
+                    // with its message and becomes the failure passed to the callback.
                     logger.warning("Error scheduling event " + ex.getMessage());
-                    callback.onError(ex);
+                    failure = ex;
                 }
+                // Reported outside the try block, so the callback runs exactly once per request and
+                // an exception it throws propagates to the caller instead of triggering a second call.
+                callback.onError(failure);
         }
     }
 }
